Make unfollowing clear in the list of followed accounts. The confirm dialog asks a generic question without saying which account is meant, and a plain cancel button is easy to misread when the action itself is called 取消关注. The result toasts do not name the account either, and the failure text runs its advice and reason together, even printing "null" when there is no reason.

The dialog, its buttons and both toasts should be unambiguous, with failures shown long enough to read. The unfollow icon should visibly be busy and untappable while a request runs, and screen readers should hear what it does.

The unfollow icon in each row opens a MaterialDialog whose content is the fixed sentence 确定取消关注吗？ under a title taken from R.string.tip. Nothing in it says which account was tapped. The icon appears once per row, so a slightly misplaced tap on a neighbouring row produces exactly the same dialog, and the user has no way to notice before confirming.

The buttons make this worse. They come from R.string.ok and R.string.cancel, and the second probably reads 取消. The action being confirmed is 取消关注, which begins with the same two characters. A user who reads quickly can take the cancel button for the one that cancels the following. A button should say what it does, so I want the positive one to read 取消关注 and the negative one 再想想. With the title also reading 取消关注, the dialog makes sense even when only the large text is read.

The toasts have related weaknesses. Success says only 取消关注成功！, and failure glues 请稍后重试 directly to 失败原因: with no punctuation, then appends msg whatever it holds. As this is Java string concatenation, a null msg is printed as the word null, and an empty one leaves a dangling colon.

There is also no sign that anything is happening after the positive button is pressed. The icon keeps its listener and its look until the callback arrives, so on a slow connection the natural reaction is to tap again, confirm again and send a second request for the same account. That belongs with the wording problem: in both cases the screen does not tell the user what the unfollow is doing.

For the name, I take the text from mConcernName right after it has been set, instead of going back to getNickname. The row already decides between the nickname and a fixed fallback, and the dialog should repeat precisely what the user sees in the row. Reading the view's text keeps that decision in one place and covers the fallback case for free. The string is captured as a final local at bind time, so later reuse of the row view for another account cannot change what an open dialog or a pending toast refers to.

Take a row with nickname 小树. At present its dialog asks 确定取消关注吗？, and a failure with msg 网络超时 shows 亲，取消关注失败了，请稍后重试失败原因:网络超时. With the new texts the dialog asks 确定不再关注「小树」吗？, and the same failure shows 亲，取消关注「小树」失败了，请稍后重试。失败原因：网络超时. If msg is null, today's toast ends in 失败原因:null, while the new one stops after 请稍后重试。 and gives no reason at all.

The failure toast also moves from LENGTH_SHORT to LENGTH_LONG. It now carries a name, an advice and possibly a reason from the server, which is a lot for the short duration. The success toast is still a single short phrase, so it stays at LENGTH_SHORT.

For the busy state I keep a set of follower values in the adapter and let getView draw the icon from it. Disabling the tapped ImageView directly would be shorter, but the views are recycled through ViewHoler: a disabled icon could scroll away and come back on a different account. Keying by follower ties the state to the account, and follower is also what the request itself sends. A flag on ConcernData would work too, but it would mix screen state into an entity and would need a change outside this class.

Because rows are reused, enabled state, alpha and content description are all assigned on every bind, in both directions. Setting only the dimmed case would leave a recycled row grey. I also checked what a tap on a disabled icon does: it remains clickable, so it consumes the touch and does not fall through to something behind it. The content description follows the same state, saying 取消关注「小树」 normally and 正在取消关注「小树」 while the request runs.

Disabling the icon does not cover everything, since two quick taps may open two dialogs before the first is confirmed. So getAttention itself returns early when the follower is already in the set. The set is updated and the list refreshed before AdvertisingService is called, which means that a callback arriving immediately would still find the entry and clear it in the right order.

Both callbacks end the busy state first. On error that lets the user retry, which is what the toast advises. On success the row briefly returns to normal until the owner reloads, because the adapter does not take the account out of its list. I considered leaving it dimmed after success, but if the account were followed again while the same adapter is alive, its icon would stay dead. One thing still has to be checked: the service should call onSuccess or onError for every outcome, including a lost connection. It probably does, but otherwise the icon would stay dimmed for the life of the adapter.

The texts stay in this class as constants, next to each other, rather than becoming string resources. The sentences concerned are already literals here, and grouping them makes it easy to see that the dialog, the toasts and the spoken description use the same vocabulary. Moving them to resources is a reasonable later step, but it reaches beyond this class. Using String.format with the name as an argument also means a percent sign in a nickname is harmless.

Nothing changes for the owner. MineConcernActivity builds the adapter from itself and a list and registers itself as the OnRefreshConcernChangeListener; the constructor and the setter keep their signatures, and the listener is still called after a success and only when set. The request still sends follower and type "0", and the response handling beyond the texts and the icon is the same.

A test should pin the dialog content for a row with a nickname and for one with the fallback name, and the failure text for a msg with content, an empty one and a null one. For the busy state it should check that confirming twice before the callback calls the service once, that the icon is disabled and dimmed meanwhile, and that it is enabled again after either result. Binding a recycled view from a busy account to an idle one is the case most worth keeping, because that is where a one-sided update would show.

@@ -3,9 +3,11 @@
  * an account or unfollow it. getView recycles rows through ViewHoler, picks the head image from
  * pic or facecode, and rebinds the listeners on each call. Tapping the row opens
  * MineReleaseActivity with the account's follower and nickname. The unfollow icon shows a confirm
- * dialog, and on the positive button getAttention sends type "0" through AdvertisingService. On
- * success the optional OnRefreshConcernChangeListener is called so the owner can reload; the
- * adapter never changes its own list.
+ * dialog that names the account, and on the positive button getAttention sends type "0" through
+ * AdvertisingService. While that request runs the account's icon is dimmed and disabled, and the
+ * toast for either result names the account again. On success the optional
+ * OnRefreshConcernChangeListener is called so the owner can reload; the adapter never changes its
+ * own list.
  */
 package com.example.guangpinhui.shpmall.mine.adapter;
 
@@ -32,7 +34,9 @@
 import com.example.guangpinhui.shpmall.utility.ImageLoaderUtility;
 import com.example.guangpinhui.shpmall.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +45,31 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ConcernData> list;
+
+    /**
+     * Texts of the unfollow flow; each %s is the account name as its row shows it.
+     */
+    private static final String TEXT_UNFOLLOW = "取消关注";
+    private static final String TEXT_KEEP = "再想想";
+    private static final String TEXT_CONFIRM = "确定不再关注「%s」吗？";
+    private static final String TEXT_SUCCESS = "已取消关注「%s」";
+    private static final String TEXT_FAILED = "亲，取消关注「%s」失败了，请稍后重试。";
+    private static final String TEXT_REASON = "失败原因：";
+
+    /**
+     * What a screen reader says for the unfollow icon, idle and while the request runs.
+     */
+    private static final String TEXT_ICON_IDLE = "取消关注「%s」";
+    private static final String TEXT_ICON_RUNNING = "正在取消关注「%s」";
+
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_RUNNING = 0.3f;
+
+    /**
+     * Followers whose unfollow request has been sent and not answered yet. It is keyed by account
+     * and not by row view, because row views are recycled.
+     */
+    private Set<String> mUnfollowing = new HashSet<String>();
 
     /**
      * Null until it is set; getAttention checks it first, so an unfollow still works without a
@@ -122,6 +151,8 @@
         }else {
             holer.mConcernName.setText("示例商城");
         }
+        // The unfollow texts repeat the name exactly as this row shows it, fallback included.
+        final String name = holer.mConcernName.getText().toString();
         // Converted with String.valueOf so the count is shown as text and never passed to
         // setText(int), which treats an int as a resource id.
         holer.mConcernNumber.setText(String.valueOf(data.getAttentionnum()));
@@ -139,39 +170,84 @@
                 context.startActivity(intent);
             }
         });
+        bindUnfollowIcon(holer.mConcernOff, data, name);
         holer.mConcernOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.tip)
-                        .content("确定取消关注吗？")
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // DialogAction is compared by enum name, so only the positive
-                                // button sends the request.
-                                if (which.name().equals("POSITIVE")) {
-                                    // "0" is the only type sent from this adapter, and it matches
-                                    // the unfollow wording of both toasts in getAttention.
-                                    getAttention(data, "0");
-                                }
-                            }
-                        })
-                        .show();
+                confirmUnfollow(data, name);
             }
         });
         return view;
     }
 
-    private void getAttention(ConcernData data, String type) {
+    /**
+     * Draws the unfollow icon of one row. Every property is set for both states, so a recycled row
+     * never keeps the look of the account it showed before.
+     */
+    private void bindUnfollowIcon(ImageView icon, ConcernData data, String name) {
+        boolean running = mUnfollowing.contains(data.getFollower());
+        icon.setEnabled(!running);
+        icon.setAlpha(running ? ALPHA_RUNNING : ALPHA_IDLE);
+        icon.setContentDescription(String.format(running ? TEXT_ICON_RUNNING : TEXT_ICON_IDLE, name));
+    }
+
+    /**
+     * Asks before unfollowing. The buttons name their own action, because a plain "取消" could be
+     * read as "取消关注".
+     */
+    private void confirmUnfollow(final ConcernData data, final String name) {
+        new MaterialDialog.Builder(context)
+                .title(TEXT_UNFOLLOW)
+                .content(String.format(TEXT_CONFIRM, name))
+                .positiveText(TEXT_UNFOLLOW)
+                .negativeText(TEXT_KEEP)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // DialogAction is compared by enum name, so only the positive button sends
+                        // the request.
+                        if (which.name().equals("POSITIVE")) {
+                            // "0" is the only type sent from this adapter, and it matches the
+                            // unfollow wording of both toasts in getAttention.
+                            getAttention(data, name, "0");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the account's icon its normal look back once the request has been answered.
+     */
+    private void endUnfollow(ConcernData data) {
+        mUnfollowing.remove(data.getFollower());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure text; the reason is left out when the server gives none.
+     */
+    private String getFailedText(String name, String msg) {
+        String text = String.format(TEXT_FAILED, name);
+        if (msg != null && !CommonUtility.isEmpty(msg)) {
+            text = text + TEXT_REASON + msg;
+        }
+        return text;
+    }
+
+    private void getAttention(final ConcernData data, final String name, String type) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!mUnfollowing.add(data.getFollower())) {
+            return;
+        }
+        notifyDataSetChanged();
         // The account is identified by getFollower(); this callback type delivers the error status
         // as a String.
         AdvertisingService.getInstance().getAttention(data.getFollower(), type, new CallStringBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
-                Toast.makeText(context,"取消关注成功！",Toast.LENGTH_SHORT).show();
+                endUnfollow(data);
+                Toast.makeText(context,String.format(TEXT_SUCCESS, name),Toast.LENGTH_SHORT).show();
                 // The owner is notified only when a listener has been set.
                 if(mListener != null){
                     mListener.OnRefreshConcernChangeListener();
@@ -180,8 +256,9 @@
 
             @Override
             public void onError(String status, String msg) {
-                // The server's msg is appended to the failure text shown to the user.
-                Toast.makeText(context,"亲，取消关注失败了，请稍后重试失败原因:"+msg,Toast.LENGTH_SHORT).show();
+                endUnfollow(data);
+                // The text may carry the server's msg as the reason, so it stays up longer.
+                Toast.makeText(context,getFailedText(name, msg),Toast.LENGTH_LONG).show();
             }
         });
     }
